Only six hard-coded activity names can get a custom theme from adapterCustomThemeActivity today. Giving any other page its own theme, or changing the theme of one of the six, means editing the switch inside this class. Any other activity is silently left on its default theme.

The app should be able to register a theme for an activity, by simple class name or by class, at runtime, usually during startup. A registered theme should win over the built-in one, and a registration should be removable. Existing pages must keep their current themes when nothing is registered.

Right now adapterCustomThemeActivity logs the activity's simple class name and then switches on that same string. Six cases are known: HomeActivity, WeldeZoFeaturesActivity, MoreEarphoneSettingsActivity, WeldeZoSwiperActivity, TouchOperationActivity and QuabeTraActivity. Each one calls a private helper that runs activity.setTheme with a fixed style id. Any other name falls through the switch and the method returns with the theme untouched. The whole block sits in a try that only logs exceptions.

This is a closed table. The mapping lives in a switch and six private methods, so nothing outside this class can add a page or change the theme of an existing one. The program already treats the class as a pluggable piece. The application builds it reflectively with newInstance and stores it on a colour manager. A theme helper then calls adapterCustomThemeActivity for each base activity. So the natural place to extend the table is the application, at startup, before any activity is created. It should not be a fresh case in the switch every time.

I will add a small registry: a map from simple class name to theme resource id. It gets three public methods. registerCustomTheme(String, int) stores a mapping. registerCustomTheme(Class<? extends Activity>, int) is a convenience that uses the class's simple name. unregisterCustomTheme(String) drops a mapping. adapterCustomThemeActivity looks up the registry before the switch. On a hit it calls setTheme with the registered id and returns. On a miss the switch runs exactly as it does now. A registered name therefore overrides a built-in page, and the task asks for that: a maintainer can re-theme HomeActivity without touching this file.

The key is the simple class name, not the full name or the Class object. The built-in cases already match on simple name, and the log line already prints it, so one rule covers both paths. That has a known weakness, and the comment above the switch says so: renaming a class silently drops it out of the mapping. Keying the registry on Class would avoid that, but then built-in and registered pages would follow two different rules. The Class overload is there so callers who hold a class literal can still pass it; it only derives the name at registration time. I will rewrite the comment so it covers both the switch and the registry.

For the map I use a ConcurrentHashMap. Registration most likely happens on the main thread during Application setup, and lookups happen on the main thread when activities start. Still, nothing stops a caller from registering on a background thread during startup, and the concurrent map costs nothing here. It has one property I must respect: it rejects null keys in get and remove. A lookup with simpleName cannot hit this, because getSimpleName never returns null; it returns an empty string for anonymous classes. unregisterCustomTheme does accept a null name from a caller, so it checks for null and does nothing in that case.

registerCustomTheme rejects a null or empty name with IllegalArgumentException. An empty name would only ever match anonymous activity classes, which is surely a mistake. The Class overload rejects a null class and, through the String version, an anonymous class, whose simple name is empty. A theme id of 0 is also rejected, since Android never assigns resource id 0 and setTheme(0) would quietly do the wrong thing. These exceptions are thrown at registration time, outside adapterCustomThemeActivity's try, so a bad registration fails loudly at startup instead of being buried in a log line later.

The refactor inside adapterCustomThemeActivity is small. The simple name is read once into a local at the top of the try. The existing log call uses that local, and the log text stays the same. The switch becomes switch (simpleName). A null activity still throws NullPointerException on the first line inside the try, and the catch still logs it, so the existing comment about null activities stays accurate. No case, helper or style id in the switch changes, including the fall-through on the QuabeTraActivity case and the break on WeldeZoFeaturesActivity.

Two examples with nothing registered. For HomeActivity, the lookup misses and the switch calls homeActivity, which sets R.style.dynamicColorPage_HomeActivity, the same as today. For an activity named SettingsActivity, the lookup misses, no case matches, and the theme is left alone, again as today. After the application calls registerCustomTheme("SettingsActivity", someStyle), the same call sets someStyle and returns before the switch. After registerCustomTheme(HomeActivity.class, otherStyle), HomeActivity gets otherStyle instead of its built-in style. unregisterCustomTheme("HomeActivity") restores the built-in style.

The callers keep working. The theme helper still calls adapterCustomThemeActivity with one activity and gets the same result when nothing is registered. The application's reflective newInstance still works, because the class keeps its implicit no-argument constructor and the new field has an initializer. The public methods init, applyIfAvailable, adaptDynamicColor and the colour getters do not change. The registry lives on the instance, not as a static, so each DefaultDynamicColor carries its own mappings. That matches how the colour manager holds a single instance.

The class header comment currently says an unknown name leaves the theme alone. I will reword it to say that registered names are checked before the built-in pages, and that only a name that is neither registered nor built in is left alone. The javadoc on adapterCustomThemeActivity gets one sentence about precedence. The new methods get a javadoc explaining that registration has to happen before the activity applies its theme, because setTheme only affects views inflated afterwards.

The imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I will place them after the existing imports in their own group, keeping the file's loose grouping. No new Android or third-party API is needed; setTheme and the logging utility are already used here.

Tests should pin down these cases. With nothing registered, each of the six built-in names gets its current style and an unknown name gets no setTheme call. A registered unknown name gets its registered id. A registered built-in name gets the registered id instead of the built-in one. After unregistering, the built-in id comes back. Registering with a null or empty name, a null class, or id 0 throws IllegalArgumentException. unregisterCustomTheme(null) does nothing and throws nothing. A null activity is still caught and logged instead of propagating.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's theme colours and swaps the theme of certain activities. The primary colour
  * depends on a version check, while the on-primary and surface colours are fixed.
- * adapterCustomThemeActivity picks a style by the activity's simple class name. An unknown name
+ * adapterCustomThemeActivity picks a style by the activity's simple class name, checking themes
+ * registered at runtime before the built-in pages. A name that is neither registered nor built in
  * leaves the theme alone, and any exception is only logged.
  */
 package com.vivo.ui.base.material;
@@ -20,10 +21,19 @@
 
 import logutil.TwsLogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class DefaultDynamicColor {
 
     private static final String TAG = "DefaultDynamicColor";
+
+    /**
+     * Themes registered at runtime, keyed by activity simple class name. Checked before the
+     * built-in pages, so an entry here overrides them.
+     */
+    private final Map<String, Integer> customThemes = new ConcurrentHashMap<>();
 
     public void init(Application application) {
     }
@@ -50,15 +60,21 @@
 
     /**
      * setTheme affects only views inflated afterwards, so this has to run before the activity sets
-     * its content.
+     * its content. A theme registered with registerCustomTheme wins over the built-in pages.
      */
     public void adapterCustomThemeActivity(Activity activity) {
         try {
-            TwsLogUtils.logInfo(TAG, "adapterCustomThemeActivity simpleName: " + activity.getClass().getSimpleName());
-            // Matching is by simple class name only, so renaming an activity class drops it out of
-            // the switch without any error. A null activity throws here, and the catch below logs
-            // it.
-            switch (activity.getClass().getSimpleName()) {
+            // A null activity throws here, and the catch below logs it.
+            String simpleName = activity.getClass().getSimpleName();
+            TwsLogUtils.logInfo(TAG, "adapterCustomThemeActivity simpleName: " + simpleName);
+            Integer customTheme = customThemes.get(simpleName);
+            if (customTheme != null) {
+                activity.setTheme(customTheme);
+                return;
+            }
+            // Matching is by simple class name only, both here and for registered themes, so
+            // renaming an activity class drops it out of the mapping without any error.
+            switch (simpleName) {
                 case "HomeActivity":
                     homeActivity(activity);
                     return;
@@ -83,6 +99,42 @@
             TwsLogUtils.logInfoWithThrowable(TAG, "adapterCustomThemeActivity: ", e);
         }
 
+    }
+
+    /**
+     * Registers a theme for an activity by simple class name, or overrides the theme of a built-in
+     * page. Since setTheme affects only views inflated afterwards, register before the activity
+     * runs adapterCustomThemeActivity, typically while the application starts.
+     */
+    public void registerCustomTheme(String simpleName, int themeResId) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException("simpleName must not be empty");
+        }
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must not be 0");
+        }
+        customThemes.put(simpleName, themeResId);
+    }
+
+    /**
+     * Registers a theme for the given activity class, matched by its simple class name. Anonymous
+     * classes have no simple name and are rejected.
+     */
+    public void registerCustomTheme(Class<? extends Activity> activityClass, int themeResId) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        registerCustomTheme(activityClass.getSimpleName(), themeResId);
+    }
+
+    /**
+     * Removes a registered theme, so a built-in page falls back to its own theme and any other
+     * activity is left alone again. Unknown or null names are ignored.
+     */
+    public void unregisterCustomTheme(String simpleName) {
+        if (simpleName != null) {
+            customThemes.remove(simpleName);
+        }
     }
 
     private void weldeZoDualConnectivityActivity(Activity activity) {
